The Adjust plugin tests leave several gaps. `Adjust.resumed` is never reset between tests, so the resume check can pass on a flag left over from an earlier test. The start-up test says a second activity must not configure the SDK again, but nothing checks that. Some cases the tests describe are never exercised:

- the adid falling back to the cached value
- a second resume after a pause
- a missing event token
- a currency with no value
- several events sent one after another

The suite should prove each of these, so a regression in the plugin's lifecycle or event handling cannot slip through.

The test class drives the plugin through the bridge against Adjust test doubles that keep their state in static fields. `freshProcess` runs before every test. It clears the plugin's private statics `inited`, `lifecycleHooked` and `cachedAdid`, and on the Adjust side it resets `config`, `adid`, `pushToken` and the `events` list. It does not touch `Adjust.resumed`, even though `resumeTracksTheSessionAndCachesTheAdid` reads it with `assertTrue` and `assertFalse`. The header comment says freshProcess resets everything because static fields outlive a single test, and `resumed` is exactly such a field.

This leak matters. Every test that calls `start()` runs `setup()`, which drives the activity to resumed and never pauses it. Those tests probably leave `Adjust.resumed` true. The resume test then runs with the flag already true, so `assertTrue(Adjust.resumed)` right after `setup()` proves nothing if the hook stopped forwarding `onResume`. Take a plugin whose hook forwards nothing. Under the present lines, after `getAdjustAdidPrefersTheSdksAdid` has run, the resume test's first check reads false and fails. With `Adjust.resumed = false` in `freshProcess`, the same broken plugin leaves the flag false and the check fails. I also want an explicit `assertFalse(Adjust.resumed)` before `setup()` in that test. It documents that the true value afterwards comes from this activity alone. I am assuming `resumed` is a plain public static boolean like its neighbours. That still has to be checked, but the test already reads it the same way it reads `adid`.

The start-up test has a similar hole. Its comment says a second activity in the same process must neither configure the SDK again nor add a second hook. Only the hook part is checked, through the count of `ActivityLifecycleHook` instances. Suppose the plugin's once-per-process guard broke and the second activity built a new config from the same settings. `Adjust.config` would then be a different object holding `appToken` "a1b2c3d4e5f6", environment "sandbox" and `LogLevel.INFO`. Every value assertion would still pass. The check I need is identity. I capture `Adjust.config` right after the first activity, build the second one, and assert with `assertSame` that the field still holds that same object. I store the reference as `Object`, since `assertSame` takes objects and this avoids a new import for the config type. The comment that credits only the count of 1 with checking both claims needs mending, so it also names the identity check.

Lifecycle coverage stops at one resume and one pause. A hook that forwards only the first `onResume`, or that unregisters itself on pause, would pass today. I add a test that resumes again after a pause, expects `Adjust.resumed` to be true once more, and pauses again to see it go false. The controller already exposes `pause()`, and `resume()` is its natural counterpart in Robolectric.

The adid tests cover "SDK wins over cache" and, indirectly, "cache answers when the SDK is cleared" through the session callback. The fallback is never checked with a value set directly through `AdjustPlugin.setCachedAdid`, which the existing test already calls. The existing test's name, `getAdjustAdidPrefersTheSdksAdid`, implies a fallback, so a companion test should pin it down. With `Adjust.adid` null and the cache set to "cached", `getAdjustAdid` must resolve with "cached". Today a plugin that reads only `Adjust.adid` fails the resume test only by accident of the session path. The new test isolates it.

For `setPushToken`, the rejection checks only assert that `rejected` is set. A plugin that rejected and then also resolved, or resolved after a failed check, would go unnoticed. I keep the empty-token call in a local and additionally assert that its `resolved` stays null. That sharpens the check without dropping one. The missing-token call keeps its check as is.

I also add a small test that a second valid token replaces the first, "push-1" then "push-2". The existing test only shows that bad tokens don't overwrite, never that good ones do.

`trackEventNeedsATokenAndBothValueAndCurrencyForRevenue` is named for three rules but exercises only two:

- a whitespace-only token is rejected;
- a value without a currency leaves revenue unset.

I extend it in three ways:

- The whitespace-only call also asserts that `resolved` stays null.
- A call with no `eventToken` key at all, but with a value and currency, must be rejected. Its comment says whitespace "counts as missing", so the truly missing case should behave identically.
- A currency without a value, `{"eventToken":"ev3","currency":"EUR"}`, must still send the event and leave revenue null.

The event-list checks must stay exact. The test currently asserts `Adjust.events.isEmpty()` after the rejection, and that stays. After the value-only call I now assert the list has exactly one element with token "ev2" before checking `revenue`. After the currency-only call it has two, and index 1 carries "ev3". For `{"eventToken":"ev2","value":1.5}` the present lines only confirm that `events.get(0).revenue` is null. A plugin that sent the event twice, or under a different token, would pass. The new lines would catch both.

`trackEventSendsEverythingSetOnIt` relies on events being recorded in order and reads index 0. Nothing checks order with more than one event, or that parameters from one event don't leak into the next, as they would with a shared event object. I add a test that sends "first" with callback parameter step=1 and then "second" with no parameters. It expects two resolved calls, then two events in that order, with `Map.of("step", "1")` on the first. For the second event I accept a null or empty callback map, since the double may build that map lazily. What matters is that "step" did not carry over.

Other approaches come to mind and I reject them. Resetting `resumed` inside each test instead of in `freshProcess` would scatter the fix and miss future tests. The existing pattern clearly puts all static resets in one place. Comparing config field by field in the start-up test cannot detect a rebuilt config with identical settings, so identity is the only sound check there.

The `@Before` method's comment about field names matching the plugin's private statics stays accurate, because the new reset is on the Adjust double, not the plugin. I update the file's header comment. It should mention:

- the resumed flag in the reset list;
- repeated resume and pause;
- the cache fallback;
- one event per call.

Every new test declares `throws Exception` where it calls `bridge.call`, matching the existing tests. The only new import is `assertSame`.

@@ -1,9 +1,10 @@
 /*
  * Tests AdjustPlugin through the bridge against Adjust classes that record their config, events,
  * token and adid in static fields. Start-up must configure the SDK and hook the lifecycle once per
- * process. Resume and pause must reach the SDK, and the adid must be cached from the session
- * callback. setPushToken and trackEvent must check their input and forward it. freshProcess resets
- * all of this before each test, because static fields outlive a single test.
+ * process. Resume and pause must reach the SDK every time, and the adid must be cached from the
+ * session callback and used when the SDK has none. setPushToken and trackEvent must check their
+ * input and forward it, one event per call. freshProcess resets all of this, including the resumed
+ * flag, before each test, because static fields outlive a single test.
  */
 package plugins;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,9 @@
         Adjust.adid = null;
         Adjust.pushToken = null;
         Adjust.events.clear();
+        // Every test that starts an activity leaves it resumed, so without this the resume checks
+        // could pass on a flag set by an earlier test.
+        Adjust.resumed = false;
     }
 
     private static Bridge start() {
@@ -60,9 +65,12 @@
     @Test
     public void startInitsTheSdkFromTheConfigAndHooksTheLifecycleOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object configAfterFirst = Adjust.config;
         // A second activity in the same process must neither configure the SDK again nor add a
-        // second hook, which the count of 1 below checks.
+        // second hook. The same config object and the count of 1 below check both.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A rebuilt config would carry the same values, so only identity shows it was not redone.
+        assertSame(configAfterFirst, Adjust.config);
 
         assertEquals("a1b2c3d4e5f6", Adjust.config.appToken);
         assertEquals("sandbox", Adjust.config.environment);
@@ -81,6 +89,8 @@
         // Set before setup, so the session callback that fires on the first resume can read the
         // adid and cache it.
         Adjust.adid = "adid-1";
+        // Nothing has resumed yet, so the true value below can only come from this activity.
+        assertFalse(Adjust.resumed);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() drives create, start and resume, so by now the hook has forwarded onResume.
         assertTrue(Adjust.resumed);
@@ -92,6 +102,19 @@
         Adjust.adid = null;
         PluginCall call = controller.get().getBridge().call("AdjustPlugin", "getAdjustAdid", "{}");
         assertEquals("adid-1", call.resolved.getString("adid"));
+    }
+
+    @Test
+    public void resumeAfterPauseReachesTheSdkAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertFalse(Adjust.resumed);
+
+        // The hook stays registered across a pause, so every later resume and pause is forwarded.
+        controller.resume();
+        assertTrue(Adjust.resumed);
+        controller.pause();
+        assertFalse(Adjust.resumed);
     }
 
     @Test
@@ -116,6 +139,15 @@
     }
 
     @Test
+    public void getAdjustAdidFallsBackToTheCachedAdid() throws Exception {
+        Bridge bridge = start();
+        AdjustPlugin.setCachedAdid("cached");
+        // The SDK has no adid here, so the call must answer from the cache.
+        assertNull(Adjust.adid);
+        assertEquals("cached", bridge.call("AdjustPlugin", "getAdjustAdid", "{}").resolved.getString("adid"));
+    }
+
+    @Test
     public void setPushTokenForwardsTheTokenAndRejectsAnEmptyOne() throws Exception {
         Bridge bridge = start();
         assertNotNull(bridge.call("AdjustPlugin", "setPushToken", "{\"token\":\"push-1\"}").resolved);
@@ -123,9 +155,20 @@
 
         // An empty token and a missing one are both rejected, and neither overwrites the token set
         // earlier.
-        assertNotNull(bridge.call("AdjustPlugin", "setPushToken", "{\"token\":\"\"}").rejected);
+        PluginCall empty = bridge.call("AdjustPlugin", "setPushToken", "{\"token\":\"\"}");
+        assertNotNull(empty.rejected);
+        // A rejected call must not also resolve.
+        assertNull(empty.resolved);
         assertNotNull(bridge.call("AdjustPlugin", "setPushToken", "{}").rejected);
         assertEquals("push-1", Adjust.pushToken);
+    }
+
+    @Test
+    public void setPushTokenReplacesAnEarlierToken() throws Exception {
+        Bridge bridge = start();
+        bridge.call("AdjustPlugin", "setPushToken", "{\"token\":\"push-1\"}");
+        assertNotNull(bridge.call("AdjustPlugin", "setPushToken", "{\"token\":\"push-2\"}").resolved);
+        assertEquals("push-2", Adjust.pushToken);
     }
 
     @Test
@@ -155,11 +198,40 @@
         Bridge bridge = start();
         // A token made only of whitespace counts as missing and is rejected before any event
         // reaches the SDK.
-        assertNotNull(bridge.call("AdjustPlugin", "trackEvent", "{\"eventToken\":\"  \"}").rejected);
+        PluginCall blank = bridge.call("AdjustPlugin", "trackEvent", "{\"eventToken\":\"  \"}");
+        assertNotNull(blank.rejected);
+        assertNull(blank.resolved);
+        // With no eventToken key at all the call is rejected the same way, even with revenue set.
+        assertNotNull(bridge.call("AdjustPlugin", "trackEvent", "{\"value\":1.5,\"currency\":\"EUR\"}").rejected);
         assertTrue(Adjust.events.isEmpty());
 
         bridge.call("AdjustPlugin", "trackEvent", "{\"eventToken\":\"ev2\",\"value\":1.5}");
         // A value without a currency still sends the event, but leaves revenue unset.
+        assertEquals(1, Adjust.events.size());
+        assertEquals("ev2", Adjust.events.get(0).eventToken);
         assertNull(Adjust.events.get(0).revenue);
+
+        bridge.call("AdjustPlugin", "trackEvent", "{\"eventToken\":\"ev3\",\"currency\":\"EUR\"}");
+        // A currency without a value is the same case the other way round: sent, but no revenue.
+        assertEquals(2, Adjust.events.size());
+        assertEquals("ev3", Adjust.events.get(1).eventToken);
+        assertNull(Adjust.events.get(1).revenue);
+    }
+
+    @Test
+    public void trackEventRecordsEachCallAsItsOwnEventInOrder() throws Exception {
+        Bridge bridge = start();
+        assertNotNull(bridge.call("AdjustPlugin", "trackEvent",
+                "{\"eventToken\":\"first\",\"callbackParams\":{\"step\":\"1\"}}").resolved);
+        assertNotNull(bridge.call("AdjustPlugin", "trackEvent", "{\"eventToken\":\"second\"}").resolved);
+
+        assertEquals(2, Adjust.events.size());
+        AdjustEvent first = Adjust.events.get(0);
+        AdjustEvent second = Adjust.events.get(1);
+        assertEquals("first", first.eventToken);
+        assertEquals("second", second.eventToken);
+        assertEquals(Map.of("step", "1"), first.callbackParameters);
+        // Parameters set on one event must not carry over to the next one.
+        assertTrue(second.callbackParameters == null || second.callbackParameters.isEmpty());
     }
 }
